The section check in the main screen tests reports only the first visible fragment. If the app switches sections but leaves the previous one on screen, the check can still pass. We want such an overlap to fail the test and say which sections overlap. Going back to a section opened earlier should be covered too, because a leftover is easiest to miss there.

The helper shownFragment walks the fragments of the activity's fragment manager and returns the tag of the first one for which isVisible() is true. Everything after that first hit is ignored. So the helper answers "which visible fragment comes first in the list", while the assertions built on it mean "which section is the user looking at". The two agree only while exactly one section is visible, and nothing in the helper checks that.

The gap matters most when the user goes back. The manager's list probably follows the order in which fragments were added, so a section opened earlier sits ahead of one opened later. Suppose the list holds NEWS_FEED and then SCORES, both visible in one container because the switch to news forgot to take the scores down. The present loop returns "NEWS_FEED", and an assertEquals expecting that tag passes over a broken screen. With the new loop, NEWS_FEED is remembered, SCORES is met next with the same container id, and the assertion fails with "NEWS_FEED and SCORES are visible at once". If only NEWS_FEED is visible, both versions return "NEWS_FEED"; if nothing is visible, both return null.

The simplest strict rule would be to fail on any second visible fragment, but that claims too much. The activity may well host fragments outside the section area, for instance in a drawer, and those can be visible legitimately. A fixed list of section tags would avoid that, but it would need care each time a section is added and would silently skip a forgotten one. Comparing getId() fits better: it is the id of the container a fragment was placed in, so two visible fragments with the same id are competing for the same spot. This assumes the sections share one container, which is probably so, since the test reads their text from R.id.container. If some section lived elsewhere, the check would simply not apply to it and the returned tag would be as before.

I keep the first visible fragment as the answer, so callers comparing against a tag get the same value whenever there is no overlap. The signature stays too, and the failure is raised inside the helper, so every place that asks for the shown section gains the check without being touched. assertTrue with a message is already how this class reports failures, so no new import is needed.

The sport-switch test currently ends on SCORES, with NBA teams in place of the NFL ones. That is a good point to tap NEWS again and expect "NEWS_FEED", because this is the backward step in which the old helper could be fooled. tapSection already waits out the tap throttle, so the extra tap is not dropped; the cost is a little over a second of real time. What this should pin down is that the reopened section is shown and that the scores no longer share its container.

@@ -93,15 +93,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Tag of the section on screen, or null when no fragment is visible. Fails when a second
+     * visible fragment shares its container: a section was left on screen then, and the order of
+     * the manager's list alone would decide which of the two is reported.
+     */
     private static String shownFragment(MainActivity activity) {
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                // Tag of the first visible fragment in the manager's list.
-                return fragment.getTag();
+            if (!fragment.isVisible()) {
+                continue;
+            }
+            if (shown == null) {
+                // The first visible fragment in the manager's list names the section.
+                shown = fragment;
+            } else {
+                // Only the same container counts; fragments placed elsewhere may be visible too.
+                assertTrue(shown.getTag() + " and " + fragment.getTag() + " are visible at once",
+                        fragment.getId() != shown.getId());
             }
         }
-        // No fragment is visible.
-        return null;
+        return shown == null ? null : shown.getTag();
     }
 
     @Test
@@ -143,6 +155,11 @@
         scores = texts(activity.findViewById(R.id.container));
         // The section stays SCORES but reloads for NBA, so NBA teams replace the NFL ones.
         assertTrue(scores, scores.contains("Lakers") && !scores.contains("Eagles"));
+
+        // Back to a section opened before SCORES: it shows again, and SCORES does not stay visible
+        // with it.
+        tapSection(activity, MainNavSection.NEWS);
+        assertEquals("NEWS_FEED", shownFragment(activity));
     }
 
     @Test
